Copying a sheet record's rule settings does more work than it should. Each copy first gets a complete rule for the default kind, and that rule is thrown away as soon as the source's kind is applied and the real rule is built. For documents with many sheet records this doubles the rule building on every copy. A copy should normally build one rule only, the one it keeps. Settings created directly for a sheet record must behave as they do now, and a fresh copy must still answer every rule query correctly, even before its contents are filled in.

The waste sits between newInstance and copy. newInstance goes through the same constructor that a sheet record uses for its own settings, and that constructor ends in reset, which sets kind 0 and builds the default rule. copy then calls setKind with the source's kind, and setKind always builds a new rule. Whatever the constructor made is dropped without anyone having needed it, provided nobody reads the rule in between.

Take a source with kind 12. Today newInstance leaves an object with kind 0 and a finished default rule, then copy moves it to kind 12 and builds a second rule. That is two rule objects for one useful result. With a source of kind 0 it is sillier still: the default rule is built, discarded, and an equivalent one is built in its place. After the change both cases build exactly one rule, inside the setKind call in copy, unless something reads the rule earlier.

How much this costs depends on the rule class. ItemLayer walks from row 0 up to getRowCount and adds an item for each cell it gets from the settings. It is probably the default rule, and the walk probably happens as the object is constructed, so the discarded object may be proportional to the sheet's fields rather than a trivial allocation. I have no measurements, but the second construction is plainly redundant.

The broader option is to make every rule lazy, so that setKind only records the kind and the first reader builds the rule. I don't want that. If a rule takes a snapshot of the sheet's rows when it is constructed, moving construction to the first read could change what it contains, because the sheet may have gained fields in the meantime. Keeping setKind eager means the rule a copy ends up with is built at the same moment as today, from the same copied sheet.

Skipping the rebuild when the kind has not changed is also tempting, since it would help the kind 0 case. It has the same flaw: the rule built in newInstance may reflect a copied sheet that is not yet filled in, while the one built in copy reflects it later. It would also do nothing for kind 12. Leaving out the early rule and keeping the later one is the choice that preserves the result.

So I split the constructor. The package one keeps its signature and delegates with the deferral switched off, so SheetRecord, which creates its settings by passing itself, still gets a default rule immediately. The private one can leave the rule out and mark it as pending. In that case it must still leave the state that reset would have left apart from the rule: kind is already 0 as a fresh field, but isDefaultKind has to be set to true by hand, otherwise an unfilled copy would stop reporting itself as default.

The gap between newInstance and copy needs care. The settings are a Composite and the copy context hands out copied objects, so it is possible, though probably rare, that something asks a new copy for its rule before copy has run. Today it would get the default rule, so a null there would be a regression. isRuleValid, isRuleComplete, getRuleOptions and getRule therefore all read the rule through one private method, which calls setKind with the current kind if the rule is still pending. An unfilled copy then yields the default rule on first read, and in that rare case copy builds a second one, which is no worse than now.

I use a separate rulePending flag rather than testing the rule for null, because of re-entry. While a rule is being constructed it holds a reference to these settings, and if its constructor called getRule, a null test would start another setKind and recurse without end. setKind clears the flag first, so such a call simply returns the field as it stands. For directly created settings that is null during the first build, exactly as today. For a copy it would be null where it used to be the discarded default rule; I think no layer depends on that, but it is worth a quick check of the layer constructors.

The comments that promise a rule straight after construction have to follow, in the class header, on the rule field and in isRuleValid. The remark in copy about setKind building a new rule instead of sharing the source's object stays true, and I extend it to say that this is normally the only rule a copy makes.

A test should pin down three things. Copying settings of kind 12 must give a copy with kind 12, isDefault false, and a rule that is not the source's object. An instance from newInstance that has not been filled must report isDefault true and kind 0, and return a non-null rule from getRule, the same object on a second call. Settings created directly must have their default rule at once. Counting constructions would need a hook into the layers, which I would not add just for this.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sheet record's formatting kind and the rule object built for it, plus changed, visible
  * and text settings. Every call to setKind replaces the rule with a new layer object chosen by the
- * kind, so rule and kind stay in step. The constructor starts at kind 0 through reset, so a rule
- * is present from the start. Most mode queries are derived from the kind or read straight from the
- * sheet record.
+ * kind, so rule and kind stay in step. The package constructor starts at kind 0 through reset, so
+ * a rule is present from the start. newInstance leaves the rule out, and it is built by copy or by
+ * the first read, whichever comes first. Most mode queries are derived from the kind or read
+ * straight from the sheet record.
  */
 package com.mirafen.n.biffwriter;
 
@@ -45,9 +46,14 @@
     extends Composite
 {
     /**
-     * Never null after construction, and replaced on every setKind call.
+     * Replaced on every setKind call. Not yet built while rulePending is set, so read it through
+     * currentRule.
      */
     private FormatBase rule;
+    /**
+     * True only for an object from newInstance whose rule has not been built yet.
+     */
+    private boolean rulePending;
     private boolean changed;
     private boolean locked;
     private boolean visible;
@@ -61,22 +67,36 @@
 
     RuleSettings(SheetRecord sheet)
     {
+        this(sheet, false);
+    }
+
+    private RuleSettings(SheetRecord sheet, boolean rulePending)
+    {
         this.sheet = sheet;
+        this.rulePending = rulePending;
         changed = false;
         locked = false;
         visible = true;
         text = null;
 
-        // Sets kind 0, which also builds the default rule, so methods that read the rule can be
-        // called straight away.
-        reset();
+        if (rulePending)
+        {
+            // The state reset would leave for kind 0, only without the rule.
+            isDefaultKind = true;
+        }
+        else
+        {
+            // Sets kind 0, which also builds the default rule.
+            reset();
+        }
     }
 
     @Override
     public Copyable newInstance(EvalContext copyinfo)
     {
-        // The copy is tied to the copied sheet record obtained through the copy context.
-        return new RuleSettings((SheetRecord)sheet.getCopy(copyinfo));
+        // The copy is tied to the copied sheet record obtained through the copy context. Its rule
+        // is left pending, because copy builds the one for the source's kind.
+        return new RuleSettings((SheetRecord)sheet.getCopy(copyinfo), true);
     }
 
     @Override
@@ -87,7 +107,7 @@
         locked = other.locked;
         visible = other.visible;
         // setKind builds a new rule for the source's kind instead of taking over the source's rule
-        // object.
+        // object. After newInstance this is normally the only rule built for the copy.
         setKind(other.kind);
         isDefaultKind = other.isDefaultKind;
         text = other.text;
@@ -116,18 +136,28 @@
 
     protected boolean isRuleValid()
     {
-        // Delegates to the current rule, which reset has already created.
-        return rule.isValid();
+        // Delegates to the current rule, which is built here if it is still pending.
+        return currentRule().isValid();
     }
 
     protected boolean isRuleComplete()
     {
-        return rule.isComplete();
+        return currentRule().isComplete();
     }
 
     protected FormatBase.Placement getRuleOptions()
     {
-        return rule.getPlacement();
+        return currentRule().getPlacement();
+    }
+
+    private FormatBase currentRule()
+    {
+        if (rulePending)
+        {
+            // Keeps the kind and builds the rule that belongs to it.
+            setKind(kind);
+        }
+        return rule;
     }
 
     protected void setChanged(boolean changed)
@@ -152,6 +182,9 @@
 
     protected void setKind(short aConditionType)
     {
+        // Cleared before the rule is built, so a rule that calls back here cannot start a second
+        // build.
+        rulePending = false;
         kind = aConditionType;
         // Kind 0 is the only value that marks the default. For example, kind 22 or -1 picks the
         // default rule through the default branch, but isDefault stays false.
@@ -349,7 +382,7 @@
     protected StyleBase getRule()
     {
         // The field is declared as FormatBase and is returned here as its StyleBase supertype.
-        return rule;
+        return currentRule();
     }
 
     protected StyleBase createFormatOption()
